On the delivery-address screen, the state, municipality and locality do not reliably describe the postal code in view. Opening a customer reads the stored postal code but looks up none of the three, a code with no record leaves the previous names in place, and the catalogue keys never appear, although the colony row shows its key and name. Show key and name for all three, fill them from the stored postal code on opening, and leave them blank wherever the catalogues have nothing. Rejection of unknown postal codes, the colony handling and what gets saved must stay as they are.

The three location rows are derived data: the user types a postal code, and state, municipality and locality follow from it. At present that derivation lives entirely inside the validator attached to cliEnCP. It copies the typed code into codPosCP, reads the postal-code record, and only when that read succeeds goes on to the other three catalogues. So the rows are only as good as the last successful validation, which is not the same thing as the address on the screen.

Three gaps follow. First, inicializa reads the customer's name and delivery fields and stops there, so nothing in it looks up the location for the stored postal code. Second, a code with no record skips all the reads, and the comment there says outright that the names stay as they were. Third, the layout passes only estNom, munNom and locNom to agregar, while the Colonia row just below passes both the key and the name.

There is a quieter version of the second gap within a successful read. The results of municipio.leeRandom() and localidad.leeRandom() are ignored. If a postal code exists but its locality has no record, locNum already holds the new key while locNom probably still holds the name from the earlier code. Showing keys next to names without dealing with that would put a new key beside an old name, which is worse than showing no key. The three gaps therefore belong together.

The lookup needs two callers, the validator and inicializa, so I move it into a private method, llenaUbicacion, that returns whether the postal code has a record. It blanks the rows, copies cliEnCP into the postal-code key, reads, and then runs the same state, municipality and locality reads in the same order as now. The order matters: estCve keys the other two reads. The validator simply branches on the returned boolean, so an unknown code still takes the rejecting path.

The obvious shortcut would be to call clientes.cliEnCP.validaCampo() from inicializa. I prefer not to. It would run the whole validation on a record the user has not touched, and for a customer with an empty or outdated postal code it would probably raise whatever the framework does on a rejected field before the user has typed anything. Calling the lookup directly and ignoring its result on opening gives blank rows in that case and leaves the complaint to ordinary validation.

Blanking is the part where I have to be careful about what the field classes offer. The calls I can rely on here are setDato with another field and setDato with an int; I do not want to guess that an empty string or a null is accepted by every field, least of all by locNum, whose type I have not confirmed. So I keep one extra Estados, Municipio and Localidad that are never read into, and copy their fields over the visible ones. This uses the same field-to-field setDato that the lookup already depends on. It assumes that a newly built record starts empty, which is very probably so but should be confirmed by opening the screen for a customer without a postal code.

Blanking before the reads, rather than after a failed one, covers every miss with one rule. If the postal code is unknown, all six values are empty. If only the locality is missing, its key shows what the postal-code record carries and its name is empty. If the state read finds nothing, estCve is empty when it is copied into munEdo and locEdo, so the municipality and locality cannot be searched under the previous state.

Take a concrete case, with made-up catalogue contents: 64000 leads to state NLE, municipality 039 and locality 07, and 64999 has no record. Today, a user who validates 64000 sees the three names, then types 64999, and the validator refuses it while the three names for 64000 remain under the new code. With the new lines, 64000 shows NLE, 039 and 07, each beside its name, and 64999 is still refused but all three rows are empty.

For the opening case, take a customer stored with 64000. Today inicializa fills cliEnCP with 64000 and does no lookup, so the rows depend on a validation happening later. With the new lines the lookup runs straight after the customer read, and the same three keys and names are there before the user touches anything. The call has to come after clientes.leeRandom, because before it cliEnCP does not yet hold the stored code.

I leave the colony part where it is. Limiting colCP to the new code and validating cliEnCol again is a reaction to the user changing the postal code, and cliEnCol belongs to the customer record, unlike the three derived rows. Running that validation on opening might reject an old colony before the user has done anything. The consequence is that the lookup method only touches the location catalogues, and a refused postal code does not disturb the colony row.

Nothing new reaches the customer record. The blanked and filled fields belong to Estados, Municipio and Localidad, and ejecutaPrograma still only calls regraba on clientes. The added keys must not be editable; the constructor probably disables them already alongside the names, and that is worth checking when looking at the screen. Porte002v40 builds this panel from a customer number and an existing test waits for it to appear, and the constructor signature they rely on is unchanged.

A test should open a customer with a known postal code and check key and name in all three rows without moving focus. It should then enter a code with no record, and check that it is refused, that the rows are empty and that cliEnCol keeps its value. A third case needs a code whose locality has no record, entered after one that has it, to pin down that locNom is empty rather than left over. Finally, opening a customer with no postal code should give empty rows and no error.

@@ -1,7 +1,9 @@
 /*
  * Edits the delivery address of one existing customer, given by its number. inicializa puts that
- * number in the Clientes key and reads the name and delivery-address fields. The user edits the
- * address, with the postal-code validator filling state, municipality and locality.
+ * number in the Clientes key, reads the name and delivery-address fields and fills the location
+ * rows (state, municipality and locality, each with its key) from the stored postal code. The user
+ * edits the address, and the postal-code validator fills those rows again, or leaves them blank
+ * when the code has no record.
  * ejecutaPrograma then calls regraba on the same Clientes record. The lookup tables are fields, so
  * the validator, the layout and the lifecycle methods all share one set of records.
  */
@@ -25,6 +27,13 @@
   private Colonia colonia = new Colonia();
   private CodigoPostal codigoPostal = new CodigoPostal();
   /**
+   * Records that are never read into. Their empty fields are copied over the location rows to
+   * blank them.
+   */
+  private Estados estadoVacio = new Estados();
+  private Municipio municipioVacio = new Municipio();
+  private Localidad localidadVacia = new Localidad();
+  /**
    * Holds the customer number given to the constructor. It is applied to the key only inside
    * inicializa, not in the constructor.
    */
@@ -45,23 +54,9 @@
     // Validaciones de campos de direccion
     clientes.cliEnCP.addValidacion(new Validacion() {
       public boolean valida() {
-        codigoPostal.codPosCP.setDato(clientes.cliEnCP);
-        // A postal code with no record makes valida return false, so the state, municipality and
-        // locality names stay as they were.
-        if (codigoPostal.leeRandom()) {   
-          // The state read comes first: its estCve keys the municipality and locality reads that
-          // follow.
-          estados.leeRandom("estClave=" + codigoPostal.codPosEdo.getDatoDelim(), 
-              estados.estCve,estados.estNom);
-          
-          municipio.munEdo.setDato(estados.estCve);
-          municipio.munCve.setDato(codigoPostal.codPosMun);
-          municipio.leeRandom();
-          
-          localidad.locEdo.setDato(estados.estCve);
-          localidad.locNum.setDato(codigoPostal.codPosLoc);
-          localidad.leeRandom();
-          
+        // A postal code with no record makes valida return false, with the state, municipality
+        // and locality rows left blank.
+        if (llenaUbicacion()) {
           // The colony lookup is limited to the new postal code before cliEnCol is validated
           // again.
           colonia.colCP.setDato(codigoPostal.codPosCP);
@@ -84,9 +79,11 @@
     agregar("Nombre", clientes.cliNom);
     agregar(" ");
     agregar("C.P.", clientes.cliEnCP);
-    agregar("Estado", estados.estNom);
-    agregar("Municipio", municipio.munNom);
-    agregar("Localidad", localidad.locNom);
+    // The location rows show key and name, like the colony row. They follow from the postal code
+    // and are not part of the Clientes record.
+    agregar("Estado", estados.estCve, estados.estNom);
+    agregar("Municipio", municipio.munCve, municipio.munNom);
+    agregar("Localidad", localidad.locNum, localidad.locNom);
     agregar("Colonia", clientes.cliEnCol, colonia.colNom);
     agregar("Calle", clientes.cliEnCalle);
     agregar("Núm exterior", clientes.cliEnNumExt);
@@ -110,6 +107,9 @@
       clientes.cliEnNumExt,
       clientes.cliEnNumInt,
       clientes.cliEnRefer);
+    // The result is ignored: a customer with no valid postal code yet opens with blank location
+    // rows, and the validator reports the code when the user edits it.
+    llenaUbicacion();
   }
   
   @Override
@@ -118,5 +118,42 @@
     // the user changed.
     clientes.regraba();
   }
+
+  /**
+   * Fills the state, municipality and locality rows from the postal code now in cliEnCP. The rows
+   * are blanked first, so a name with no record shows empty instead of the one read for an earlier
+   * postal code.
+   *
+   * @return false when the postal code has no record; the rows are then left blank
+   */
+  private boolean llenaUbicacion() {
+    limpiaUbicacion();
+    codigoPostal.codPosCP.setDato(clientes.cliEnCP);
+    if (!codigoPostal.leeRandom()) {
+      return false;
+    }
+    // The state read comes first: its estCve keys the municipality and locality reads that
+    // follow.
+    estados.leeRandom("estClave=" + codigoPostal.codPosEdo.getDatoDelim(),
+        estados.estCve, estados.estNom);
+
+    municipio.munEdo.setDato(estados.estCve);
+    municipio.munCve.setDato(codigoPostal.codPosMun);
+    municipio.leeRandom();
+
+    localidad.locEdo.setDato(estados.estCve);
+    localidad.locNum.setDato(codigoPostal.codPosLoc);
+    localidad.leeRandom();
+    return true;
+  }
+
+  private void limpiaUbicacion() {
+    estados.estCve.setDato(estadoVacio.estCve);
+    estados.estNom.setDato(estadoVacio.estNom);
+    municipio.munCve.setDato(municipioVacio.munCve);
+    municipio.munNom.setDato(municipioVacio.munNom);
+    localidad.locNum.setDato(localidadVacia.locNum);
+    localidad.locNom.setDato(localidadVacia.locNom);
+  }
     
 }
